ChooseTaskActivity reports a pick every time it is destroyed, including when the system is only recreating it, for example on rotation. If that happens just after a tap, listeners get the new pick. The recreated screen then starts again from the id in the intent and later reports that one, overwriting what the user chose.

A choice made before a recreation should survive it, and the screen should still close by itself if it was about to. Listeners should hear one result, when the screen is really finished, including when nothing was picked. A destroy that is not a finish should report nothing.

The event is the only thing this screen gives back, so what matters is when it goes out and what it holds. At present onDestroy copies the adapter's selection into the mChosen fields, if there is one, and then posts ChooseTaskEvent unconditionally. The comment above the post says as much: it happens on every destroy. That treats being destroyed as the same thing as the user being done, and on Android those are different events.

An activity is also destroyed when the system intends to bring it straight back, after a configuration change or after reclaiming it in the background. In those cases a new instance is created and onPostCreate runs again. It calls getIntentData, which supplies the preselected id from the intent, and nothing there looks at savedInstanceState. The new instance therefore knows what the caller suggested and nothing about what the user did since.

Take an intent that preselects "A1" and a user who taps a task with id "B2", name "Cooking" and type 1, then rotates before the delayed finish fires. Under the present lines the old instance posts ("B2", "Cooking", 1) as it goes. The replacement starts from "A1" and posts again when it closes: A1's details if the adapter has selected it by then, or ("A1", null, 0) if the list has not arrived. A listener that keeps the latest event ends up with A1, which is wrong.

Without any tap there is a milder form of the same fault. Rotating a screen that was opened with "A1" before the skills have loaded posts ("A1", null, 0) while the user is still looking at the grid. A listener is told about a result with no name and type 0 although nobody has finished choosing. So the fault is not limited to the second after a tap.

The first half of the remedy is to post only when isFinishing() is true. That holds when the activity calls finish(), as the delayed message does, and when the user leaves with the back button. It is false when the instance is dropped so that another can take its place. I keep posting when nothing was chosen, because a listener may rely on hearing that the screen closed, and the null id and zero type in that case are existing behaviour.

I considered testing isChangingConfigurations() instead, since rotation is the obvious trigger. It would leave the other path open: an instance reclaimed in the background is not changing configuration, so it would still report early and its successor would still report again. isFinishing() asks the question I actually care about, which is whether this screen is over.

Posting less is not enough by itself. With only that guard, the B2 tap would never be reported at all, because the successor would know only A1. The choice has to travel, so onSaveInstanceState writes the id, the name and the type into the bundle. All three are needed: the skill list is requested again by the new instance, and if that request is slow or fails, the adapter has nothing from which to recover the name and the type.

Before writing, the fields have to agree with the adapter. The field comment says the type is set to 2 only by the online-video row and otherwise comes from the adapter's selection, so after a tap on a grid task mChosenType alone can be stale. The copying that onDestroy does today is exactly the step required, so I move it into takeAdapterSelection and call it both when saving and when reporting. Two copies of that precedence rule could drift apart.

Where to restore matters. onRestoreInstanceState looks like the natural counterpart, but the platform calls it before onPostCreate, and getIntentData would then put the intent's id back over the restored one. Restoring inside onPostCreate, directly after getIntentData and before the skills are requested, gives the right order: the suggestion first, the user's later choice on top. It also means the id is in place by the time handleMessage builds the adapter.

The automatic close has to travel too. A tap schedules a finish on the instance's own handler, and the user expects the screen to go away. mHandler.hasMessages(FINISH_CURRENT_ACTIVITY) already knows whether one is waiting, so I save that answer and need no extra flag that every tap would have to maintain. When it was true, the new instance queues the same message with a delay of 1000 ms. The wait starts afresh after a recreation, which is a small price for a highlighted choice the user can see.

The old instance's queued message should not outlive it. Whether a finish() called on a destroyed instance still closes its replacement depends on how the platform ties the two together, and I do not want the outcome to rest on that. Removing FINISH_CURRENT_ACTIVITY in onDestroy leaves the successor's own message as the only one. If the finish has already run, there is nothing left to remove and the call does nothing.

Running the first example through the new lines: at rotation the bundle holds "B2", "Cooking", 1 and true for the waiting finish, and onDestroy returns without posting. The replacement reads "A1", overwrites it with the saved values, and queues its finish. When that fires, isFinishing() is true and one event goes out, ("B2", "Cooking", 1). If the list has loaded meanwhile, the adapter is built with "B2" and probably reports the same task, so the result does not change.

The online-video choice follows the same route with type 2. Its id is probably not among the grid's tasks, so the adapter should report no selection and the restored fields stand. One consequence is worth stating: if the system reclaims the screen in the background and the user never returns, no event is sent, where today one goes out at the moment of destruction. I think that is correct, since the choice was never completed, but a listener that waits for an answer in that situation should be checked.

A test should recreate the activity with a preselected id and a different tapped task, and assert that no event arrives during the recreation, that the new instance closes without another tap, and that exactly one event then carries the tapped id, name and type. The same run with the online-video row should end in type 2. Two plain cases guard the existing contract: finishing with no choice still posts one event with a null id and type 0, and finishing with only a preselected id still reports that id.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of offline tasks plus a fixed online-video row, and reports the pick when the
- * screen is destroyed. onPostCreate builds the views, reads any preselected id from the intent,
- * and then requests the skill list. The request's success callback only sends message 0, and
- * handleMessage then builds the adapter from the shared skills list and mChosenSkillID. A tap
- * updates the mChosen fields and schedules a delayed finish, after which onDestroy posts
- * ChooseTaskEvent through EventBus.
+ * screen is finished. onPostCreate builds the views, reads any preselected id from the intent,
+ * puts back a choice saved by an earlier instance, and then requests the skill list. The
+ * request's success callback only sends message 0, and handleMessage then builds the adapter from
+ * the shared skills list and mChosenSkillID. A tap updates the mChosen fields and schedules a
+ * delayed finish, after which onDestroy posts ChooseTaskEvent through EventBus. An instance that
+ * is destroyed without being finished posts nothing: onSaveInstanceState hands its choice, and
+ * any finish still waiting, to the instance that replaces it.
  */
 package com.selrelix.kongxia.fastrent;
 
@@ -53,6 +55,13 @@
 
     private List<SkillsBean> skills = new ArrayList<>();
     private static final int FINISH_CURRENT_ACTIVITY = 0X291;
+    /**
+     * Keys under which onSaveInstanceState keeps the choice for the next instance of the screen.
+     */
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
+    private static final String STATE_CHOSEN_TYPE = "state_chosen_type";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
     private final String TAG = "选任务";
 
     private String mChosenSkillID;//选中的任务id
@@ -60,7 +69,7 @@
     private SkillsBean mChosenBean;
     /**
      * Set to 2 only by the online-video row; otherwise the type comes from the adapter's selection
-     * in onDestroy.
+     * in takeAdapterSelection, or from the saved state after the screen has been recreated.
      */
     private int mChosenType;
 
@@ -90,6 +99,9 @@
         // Runs before the request is issued, so the preselected id is already set when
         // handleMessage builds the adapter.
         getIntentData();
+        // A choice saved by an earlier instance is newer than the intent's id, so it is applied
+        // second and wins.
+        restoreChoice(savedInstanceState);
         // skills starts as an empty list and is never set to null here, so the request runs
         // whenever no list has been loaded.
         if (skills == null || skills.size() == 0) {
@@ -105,6 +117,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the choice as it would be reported now, and whether the screen was about to close.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takeAdapterSelection();
+        outState.putString(STATE_CHOSEN_ID, mChosenSkillID);
+        outState.putString(STATE_CHOSEN_NAME, mChosenSkill);
+        outState.putInt(STATE_CHOSEN_TYPE, mChosenType);
+        outState.putBoolean(STATE_FINISH_PENDING, mHandler.hasMessages(FINISH_CURRENT_ACTIVITY));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onPostCreate and not from
+     * onRestoreInstanceState, which runs earlier and would be overwritten by getIntentData.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChosenSkillID = savedInstanceState.getString(STATE_CHOSEN_ID);
+        mChosenSkill = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        mChosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE);
+        // The earlier instance was closing after a tap, so this one closes as well.
+        if (savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+            mHandler.sendEmptyMessageDelayed(FINISH_CURRENT_ACTIVITY, 1000);
+        }
+    }
+
+    /**
+     * When the adapter reports a selected item, it overrides the values set in the click handlers
+     * or restored from the saved state.
+     */
+    private void takeAdapterSelection() {
+        if (mTasksAdapter != null && mTasksAdapter.getSelectedInfo() != null) {
+            SkillsBean bean = mTasksAdapter.getSelectedInfo();
+            mChosenSkillID = bean.getId();
+            mChosenSkill = bean.getName();
+            mChosenType = bean.getType();
+        }
     }
 
     private void initView() {
@@ -188,16 +243,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When the adapter reports a selected item, it overrides the values set in the click
-        // handlers.
-        if (mTasksAdapter != null && mTasksAdapter.getSelectedInfo() != null) {
-            SkillsBean bean = mTasksAdapter.getSelectedInfo();
-            mChosenSkillID = bean.getId();
-            mChosenSkill = bean.getName();
-            mChosenType = bean.getType();
-        }
-        // Posted on every destroy, even with no choice, in which case the id and name may be null
-        // and the type 0.
+        // A finish still waiting must not run on a destroyed instance; the next one schedules its
+        // own from the saved state.
+        mHandler.removeMessages(FINISH_CURRENT_ACTIVITY);
+        // Not finishing means the screen may be recreated, and that instance reports the choice.
+        if (!isFinishing()) {
+            return;
+        }
+        takeAdapterSelection();
+        // Posted whenever the screen is finished, even with no choice, in which case the id and
+        // name may be null and the type 0.
         EventBus.getDefault().post(new ChooseTaskEvent(mChosenSkillID, mChosenSkill, mChosenType));
     }
 
